Once the house search field has been closed and reopened, typed numbers can stop filtering the list on Android versions before 7.0, and on newer ones the cleared text arrives late. Typed text should always reach the presenter after the usual pause, so search keeps working.

The search text goes through a 500 ms debounce, which emits on a background scheduler, and then comes back to the UI thread through `Schedulers.from(searchView::post)`. That ties delivery to the search view being attached to a window. A collapsing action view is cleared and then taken out of the toolbar, so the empty text from the clearing leaves the debounce when the view is already detached. From Android 7.0 on, `View.post` holds such a runnable until the view is attached again. Before that, it goes into a queue belonging to the calling thread, and a background thread never runs that queue.

The lost runnable does more harm than one missed value. `observeOn` schedules a drain only when none is outstanding, so a drain that never runs blocks every later value too. Take "12" typed and delivered, the field closed, then reopened and "7" typed. On an older release the present lines deliver "12", lose the "" and never deliver "7". On a newer one the "" waits until the field is reopened. With a handler on the main looper, "12", "" and "7" each arrive 500 ms after the text settles, whether the view is attached or not.

I considered clearing and renewing the subscription on every expand, but that would still leave delivery dependent on the view and would add state to manage. A `Handler` built on `Looper.getMainLooper()` is a small replacement with the same executor shape, and needs only two platform imports. The debounce and the presenter call stay as they are.

The presenter now receives the "" soon after closing, even if the field is never reopened. Closing probably resets the filter directly as well, so a repeated empty name should be harmless, but that is worth checking. Reopening and typing within 500 ms still sends only the newer text. A test should close the field after a query, let the pause pass, reopen it, type "7" and expect the presenter to get it, ideally on a release before 7.0 if the app supports one.

@@ -9,6 +9,8 @@
 package ru.velvebex.mh.presentation.modules.search.house.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -111,14 +113,18 @@
         SearchView searchView = (SearchView) findItem.getActionView();
         searchView.setQueryHint(getString(R.string.menu_search));
 
+        // debounce emits on a background scheduler, so each value is posted back to the UI thread.
+        // The main looper is used rather than searchView.post: collapsing the search detaches the
+        // view, and a runnable posted to a detached view is held back until it is attached again
+        // or, before Android 7.0, never run, which would block all later values as well.
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+
         // Only the last text after a 500 ms pause reaches the presenter: typing "1", "12" and
-        // "12a" less than 500 ms apart sends only "12a". debounce emits on a background scheduler,
-        // so observeOn posts each value through searchView.post back onto the view's thread before
-        // the presenter is called.
+        // "12a" less than 500 ms apart sends only "12a".
         compositeSubscription.add(
                 searchViewObservable(searchView)
                         .debounce(500, TimeUnit.MILLISECONDS)
-                        .observeOn(Schedulers.from(searchView::post))
+                        .observeOn(Schedulers.from(uiHandler::post))
                         .doOnNext(query -> getPresenter().onHouseNameChanged(query))
                         .subscribe()
         );
